A card that has once been shown as a completion card cannot go back to looking like an execution card. Once it has been restyled for the completion layout, a later configure call with verification methods leaves the number without its badge and in the completion text style. The time stays below the number, the edit button stays in the main area and the divider stays hidden. Cards in the missions list are probably reused, so stale styling can appear on an ordinary execution. The card should look right for whatever it is configured with, whatever it showed before.

At present `confViews` starts with `resetState`, which only hides the description, the location container and the photo grid. The comment on that call promises that a reused card doesn't keep sections from a previous execution. That holds for those three views and for nothing else. `confViewsForNoArtifacts` makes much deeper changes. It sets the background of `mCardIdTv` to null and applies `RobotoMed2424Primary` to it and `RobotoReg1216Black54` to `mWhenTv`. It gives both fresh `LayoutParams`, and the time text gets a `BELOW` rule. It removes `mEditBtn` from `mTopButtonsContainer` and adds it to `mMainContainer`, and it sets `mDivider` to `GONE`. Nothing on the execution path undoes any of this.

Take a card first configured with an empty `verificationMethods` list and `missionStageProgress` 3. It shows "3" as plain primary text with the completed string below it. If the same card is then configured with one verification method and number 1, today it shows "1" without the badge background, still in the 24sp completion style. The time sits under it at the medium left margin, edit stays vertically centred at the end of the main container, and the divider stays gone. Delete visibility is the one thing that recovers, because the immutable flag sets it on every call before the branch. The `getBackground().mutate()` call in the execution branch would even throw when plot colors are on, since the background is null by then.

I want the execution layout brought back whenever the verification branch runs on a card that has shown the completion layout. Cards in the missions list are probably built in `onCreateViewHolder` as `MultiViewHolder`s and rebound. Whether both kinds of row share a view type still has to be checked, so the card itself should be safe either way.

The code suggests two ways to do it. One is to write the inverse of `confViewsForNoArtifacts` by hand: new params with the rules the XML uses and a named execution text style. That duplicates the layout file in Java and drifts as soon as the XML changes. Instead I capture the inflated state in `initView`, right after `findViews` and before any configuration can touch it. That state is the badge drawable, the original `LayoutParams` objects of the number, the time and the edit button, and the edit button's index in `mTopButtonsContainer`. It also includes the divider's visibility and the text colors, pixel size and typeface of both text views. `confViewsForNoArtifacts` always builds new params objects and never mutates the originals, so holding on to those references is safe.

A text appearance can set more than color, size and typeface. Those three are probably what separates the completion styles from the layout's own, and `TextView` can restore them exactly with `setTextColor(ColorStateList)`, `setTextSize(COMPLEX_UNIT_PX, …)` and `setTypeface`. I read the size in pixels and write it back in pixels, so no density conversion can creep in.

The restore lives in a private `restoreExecutionLayout`, called as the first step of the verification branch. A boolean set at the end of `confViewsForNoArtifacts` guards it, and the restore clears it again. A card that never showed the completion layout therefore goes through exactly the same calls as today. The plot-color tint of the number and the badge filter run after the restore, so they still win over the restored colors. The stored background is the same drawable object that `mutate()` later works on, so the tint lands on the badge as before.

Moving the edit button back needs care. After the completion layout it is a child of `mMainContainer`, so I remove it from whatever parent it has and add it to `mTopButtonsContainer` with its original params. The index is clamped to the container's child count, so a changed child count can't make `addView` throw. If the index was -1, `addView` simply appends. `confViewsForNoArtifacts` already tolerates repeated calls, because its `removeView` on the top container is a no-op once the button has moved and it only re-adds when there is no parent. Going back and forth several times therefore keeps a single copy of the button.

The divider gets back the visibility it had after inflation rather than a hard-coded `VISIBLE`, so a layout that hides it by default stays that way. Delete is left alone in the restore because the immutable check already decides it on every call. Edit keeps the visibility that check gave it.

New imports are `ColorStateList`, `Typeface` and `TypedValue`. The public surface stays as it is. `confViews`, the progress helpers and both listener interfaces keep their signatures, so the activity and the job test compile and behave as before for first-time binds.

A test should configure one card with an empty verification list and then with a non-empty one. It should then assert that `mCardIdTv` has a non-null background, that the edit button's parent is the top container again at its original position, and that the time view has its inflated params. It should also assert that the divider visibility matches a freshly inflated card. Running completion, execution, completion, execution should leave exactly one edit button in the hierarchy.

@@ -9,10 +9,12 @@
 package sp.app.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,19 @@
      */
     private List<Target> mTargets;
 
+    /**
+     * Execution-layout state captured in initView, before confViewsForNoArtifacts can restyle the
+     * card, so restoreExecutionLayout can undo that restyling when a reused card is configured
+     * with verification methods again.
+     */
+    private boolean mShowsCompletionLayout;
+    private Drawable mCardIdBackground;
+    private ViewGroup.LayoutParams mCardIdParams, mWhenParams, mEditParams;
+    private ColorStateList mCardIdTextColors, mWhenTextColors;
+    private float mCardIdTextSize, mWhenTextSize;
+    private Typeface mCardIdTypeface, mWhenTypeface;
+    private int mEditIndex, mDividerVisibility;
+
     public MissionDetailsExecutionCardView(Context context) {
         super(context);
         mDecorator = new Decorator(getResources());
@@ -94,6 +110,21 @@
         findViews();
 
         mTargets = new ArrayList<>();
+
+        // Captured before any configuration so restoreExecutionLayout can bring back the layout's
+        // own styling after confViewsForNoArtifacts has changed it.
+        mCardIdBackground = mCardIdTv.getBackground();
+        mCardIdParams = mCardIdTv.getLayoutParams();
+        mCardIdTextColors = mCardIdTv.getTextColors();
+        mCardIdTextSize = mCardIdTv.getTextSize();
+        mCardIdTypeface = mCardIdTv.getTypeface();
+        mWhenParams = mWhenTv.getLayoutParams();
+        mWhenTextColors = mWhenTv.getTextColors();
+        mWhenTextSize = mWhenTv.getTextSize();
+        mWhenTypeface = mWhenTv.getTypeface();
+        mEditParams = mEditBtn.getLayoutParams();
+        mEditIndex = mTopButtonsContainer.indexOfChild(mEditBtn);
+        mDividerVisibility = mDivider.getVisibility();
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_1));
     }
@@ -163,6 +194,10 @@
         // artifacts. For example, an empty list leads to the completion layout even if the
         // execution has artifacts.
         if (verificationMethods != null && !verificationMethods.isEmpty()) {
+            // A reused card may still carry the completion styling; put the execution layout
+            // back before the badge is tinted below.
+            restoreExecutionLayout();
+
             mCardIdTv.setText(String.valueOf(number));
 
             if(ColorUtils.hasPlotColors(getContext())){
@@ -271,6 +306,42 @@
         // String.valueOf on a null Integer yields the text "null".
         mCardIdTv.setText(String.valueOf(missionStageProgress));
         mWhenTv.setText(R.string.mission_details_execution_card_completed);
+
+        mShowsCompletionLayout = true;
+    }
+
+    /**
+     * Undoes confViewsForNoArtifacts on a reused card: puts back the badge background, text
+     * styling and layout params captured in initView, returns the edit button to its original
+     * container and position, and gives the divider its inflated visibility. Does nothing for a
+     * card that never showed the completion layout.
+     */
+    private void restoreExecutionLayout() {
+        if (!mShowsCompletionLayout) {
+            return;
+        }
+        mShowsCompletionLayout = false;
+
+        mCardIdTv.setBackground(mCardIdBackground);
+        mCardIdTv.setTextColor(mCardIdTextColors);
+        mCardIdTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCardIdTextSize);
+        mCardIdTv.setTypeface(mCardIdTypeface);
+        mCardIdTv.setLayoutParams(mCardIdParams);
+
+        mWhenTv.setTextColor(mWhenTextColors);
+        mWhenTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWhenTextSize);
+        mWhenTv.setTypeface(mWhenTypeface);
+        mWhenTv.setLayoutParams(mWhenParams);
+
+        if (mEditBtn.getParent() != mTopButtonsContainer) {
+            if (mEditBtn.getParent() != null) {
+                ((ViewGroup) mEditBtn.getParent()).removeView(mEditBtn);
+            }
+            int index = Math.min(mEditIndex, mTopButtonsContainer.getChildCount());
+            mTopButtonsContainer.addView(mEditBtn, index, mEditParams);
+        }
+
+        mDivider.setVisibility(mDividerVisibility);
     }
 
     /**
